The copies input built for a field of type -1 only guards the low end. Empty or non-positive entries fall back to 1, but the only upper bound is the six-digit cut, so a user can order up to 999999 copies. The screens using the builder multiply that number into their totals. Products often have a real ceiling on copies, and today a screen cannot express it.

I want an optional maximum that a screen sets on the builder. Starting values and typed values above it should end up at that maximum, and the value read back should never exceed it. Without a maximum set, the input should behave exactly as it does now.

The copies input is the one place in this builder that validates what the user types. Its watcher cancels the shared runnable before each change and cuts the text to six characters during the change. After the change it hands over to checkCorrectValues. That method parses the trimmed text and splits into three cases. For text that parses to zero or less, it prepares a reset to 1 through changeValue. For empty text, it does the same. For a positive number, it stores the number in the FieldView at once and prepares a runnable that only clears focus and hides the keyboard. Whatever runnable is left in place is then posted with a 2500 ms delay.

Nothing in that flow looks at how large the number is. The six-digit cut exists only to keep Integer.parseInt within int range, not to express a business limit. So "999999" passes as a valid entry and is stored straight away. getCopies returns the first type -1 FieldView's value parsed as an integer. The fragments multiply that value into their circulation and total counts, so an unrealistic number flows directly into what they show or compute. The builder is the natural owner of this rule, because it already owns the lower bound and the reset mechanism.

I want a single integer option on the builder, maxCopies. A value of 0 or less means no limit, and that is the default, so nothing changes for screens that never set it. A public setter returns the builder, matching how addFieldsToLayout and addExtendedDropDown return this for chaining. A matching getter lets a screen read the limit back, for example to show it. The field is a plain int. All the work happens on the thread the Handler is bound to, and checkCorrectValues is already synchronized, so nothing more is needed for concurrency.

One alternative the code suggests is to shrink the digit cut in onTextChanged to the number of digits in the limit. That only works for limits like 9, 99 or 999. A limit of 20 would still let "99" through. It would also change the meaning of a cut whose stated purpose is keeping the value within int range. Another option is to make the limit part of Field, but Field comes from elsewhere in the program and is probably filled from server data. That is a stored format I should not touch. A setter on the builder keeps the change local.

Inside checkCorrectValues, the new case sits between the non-positive check and the positive branch: maxCopies above zero and parseInt above maxCopies. I deliberately do not copy the zero case exactly. For "0", the FieldView keeps its previous value until the delayed reset writes "1" and the watcher runs again. For the limit, the important promise is that getCopies never reports more than the maximum, since callers multiply it. So the new branch stores maxCopies in the FieldView immediately. It then uses changeValue to prepare the delayed text correction, which also hides the keyboard and clears focus. The existing postDelayed at the end of the method posts that runnable, just like the other branches.

Take "150" with a limit of 100 as an example. Today it stores 150 and, after 2500 ms, only clears focus and hides the keyboard. With the change, the FieldView holds "100" at once and getCopies returns 100. After 2500 ms the text becomes "100". That setText goes through the watcher again, lands in the positive branch with 100, stores it again and schedules the plain focus clear. This second pass is harmless because 100 is not above the limit, so there is no loop. With no limit set, "150" takes the positive branch exactly as before.

The starting value also matters. createCopiesEditText sets the field's value before the watcher is attached precisely so that the checks do not run on it. As a result, a field value such as "50" with a limit of 20 would otherwise sit in the input and in the FieldView untouched until the user edits it, and getCopies would return 50. So after the copies string is settled, I replace it with the limit when it exceeds it. The input then shows "20" and the FieldView starts with "20". Under the present code the same input shows "50", and getCopies returns 50.

That starting check needs care, because today field.getValue() is never parsed there and may not be a clean number. I put it in a small private helper, exceedsMaxCopies. It returns false when no limit is set, when the text is empty, or when TextUtils.isDigitsOnly rejects it. For example, " 5" or "abc" keep their current behaviour untouched rather than throwing. For digit strings it compares with Long.parseLong. It treats anything longer than 18 digits as above the limit without parsing, so an absurd server value cannot overflow the parse. The watcher path does not need the helper, because the text there is already trimmed, cut to six digits and parsed as an int.

The order of calls is an edge case. The starting value is capped only for copies inputs built after the limit is set. Edits are checked against whatever the limit is at the moment they happen. So a screen should call the setter before addFieldsToLayout. I say that in the field's comment and the setter's comment. Re-checking an already built input from the setter would need the copies FieldView, which the builder does not keep apart from the set, and that is more than this option needs. A limit above 999999 is allowed and never triggers for typed entries, because the six-digit cut already stops the text first.

Several comments become false and have to be mended. The class header says copies input is reset only when empty or non-positive, so it should mention the upper limit too. The same goes for the javadoc of createCopiesEditText and the one-line comment above checkCorrectValues. The new field and setter get comments explaining the 0 default and the timing. Existing behaviour stays as it is: the 2500 ms delay, the fallback to 1, the six-digit cut, getCopies and getCopiesView. The callers, which construct the builder, chain addExtendedDropDown and addFieldsToLayout, and read getCopies, compile and behave as before.

A test should pin down several things. With no limit, "150" stores 150. With a limit of 100, "150" makes getCopies return 100 immediately, and the text reads "100" once the posted runnable runs. "100" itself is stored unchanged, because the comparison is strictly greater. "0" and empty text still reset to 1, even when a limit is set. A starting field value of "50" with a limit of 20 starts at 20, while a non-numeric starting value is left alone and does not throw. Setting the limit to 0 after a positive one removes it again.

@@ -6,7 +6,8 @@
  * so callers read answers from that set or from getCopies. Pick lists open a dialog listing the
  * choices in a RecyclerView and write the picked choice back into the input. Text and copies
  * inputs share one Handler and one pending Runnable, which clears focus and hides the keyboard
- * 2500 ms after the last change; for copies it also resets empty or non-positive input to 1.
+ * 2500 ms after the last change; for copies it also resets empty or non-positive input to 1, and
+ * input above the optional limit set through setMaxCopies to that limit.
  */
 package demo.pixlpark.ru.ui.custom;
 
@@ -83,6 +84,13 @@
     private TextInputLayout copiesView;
 
     /**
+     * Upper limit for the copies input; 0 or less means no limit beyond the six digits the input
+     * accepts. Set it through setMaxCopies before the fields are added, so starting values are
+     * capped too.
+     */
+    private int maxCopies = 0;
+
+    /**
      * Shared by every extended dropdown this builder creates, so they share one observer and one
      * chosen position, and the position persists between dialog openings.
      */
@@ -197,6 +205,21 @@
         return copiesView;
     }
 
+    /**
+     * Sets the largest number of copies the copies input accepts and returns the builder, so calls
+     * can be chained. A value of 0 or less removes the limit. The limit caps the starting value of
+     * copies inputs built afterwards and every later entry; an entry above it is stored as the
+     * limit at once and its text is corrected after the same delay as the other resets.
+     */
+    public FieldsBuilder setMaxCopies(int maxCopies) {
+        this.maxCopies = maxCopies;
+        return this;
+    }
+
+    public int getMaxCopies() {
+        return maxCopies;
+    }
+
     private FrameLayout createFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -480,7 +503,8 @@
 
     /**
      * Builds the required numeric copies input, type -1, which limits input to six digits and
-     * falls back to 1 for empty or non-positive entries after a pause.
+     * falls back to 1 for empty or non-positive entries, and to the limit set by setMaxCopies for
+     * larger ones, after a pause.
      */
     private TextInputLayout createCopiesEditText(Field field) {
         LogMy.d(LOG_TAG, "createCopiesEditText" + field);
@@ -511,6 +535,11 @@
             copies = field.getValue();
         } else {
             copies = "";
+        }
+        // A starting value above the limit is shown and stored as the limit, for example "50"
+        // with a limit of 20 starts as "20".
+        if (exceedsMaxCopies(copies)) {
+            copies = String.valueOf(maxCopies);
         }
 
         textInputLayout.setLayoutParams(params);
@@ -583,7 +612,8 @@
         fieldView.setView(textInputLayout);
     }
 
-    // Empty or non-positive input is reset to 1 after a delay
+    // Empty or non-positive input is reset to 1, and input above maxCopies to maxCopies, after a
+    // delay
     private synchronized void checkCorrectValues(final TextInputLayout textInputLayout,
                                                  FieldView fieldView) {
         // The tag appears twice in the message, once as the tag and once as its prefix.
@@ -596,6 +626,12 @@
             if (parseInt <= 0) {
                 handler.removeCallbacks(runnable);
                 changeValue((TextInputEditText) textInputLayout.getEditText(), 1);
+            } else if (maxCopies > 0 && parseInt > maxCopies) {
+                // For example "150" with a limit of 100 stores 100 at once, so getCopies never
+                // returns more than the limit, and schedules a reset of the text to "100".
+                handler.removeCallbacks(runnable);
+                fieldView.setValue(maxCopies + "");
+                changeValue((TextInputEditText) textInputLayout.getEditText(), maxCopies);
             } else {
                 handler.removeCallbacks(runnable);
                 // A positive entry such as "12" is stored at once and only focus and keyboard wait
@@ -654,6 +690,18 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * True when a limit is set and the text is a whole number above it; empty or non-numeric text
+     * never exceeds it.
+     */
+    private boolean exceedsMaxCopies(String copies) {
+        if (maxCopies <= 0 || TextUtils.isEmpty(copies) || !TextUtils.isDigitsOnly(copies)) {
+            return false;
+        }
+        // More than 18 digits may not fit a long, and is above any int limit anyway.
+        return copies.length() > 18 || Long.parseLong(copies) > maxCopies;
     }
 
     /**
